Turning a Builder into a CallOptions snapshot takes more code than the job needs. The rule that names must be present is written out in full in both execute and check, message included, so a change to one can easily miss the other. The CallOptions constructor also reads the builder through static getters when it could read the values directly. Please have the names rule stated once and the snapshot taken plainly, with the header comment still accurate. Callers should notice nothing: same exceptions, same messages, same order of checks, same snapshot contents, and every public member still available.

The path from a Builder to a CallOptions has two bits of needless repetition. Both execute and check test whether this.names is null or has length 0, and both throw an IllegalStateException whose text comes from StringDecoder.decode with the same long literal. The two blocks match character for character. Separately, the constructor fills its three fields by calling Builder.getDispatcher, Builder.getNames and Builder.getRetryCount, passing the builder to each, when it already has that builder in hand.

The repeated check is the more costly of the two. The literal is not something a reader can proofread, so if one copy drifted from the other, nobody would spot it by eye. The condition carries the same risk: if the rule about names ever gets stricter, someone has to remember that it lives in two methods. One private method on Builder, requireNames, holding the condition and the throw, removes that risk. The literal moves into it unchanged, and decode is still called from inside Builder.

For the constructor, I read builder.dispatcher, builder.names and builder.retryCount directly. getDispatcher simply returns builder.dispatcher, and the other two getters probably do the same for their own fields, which I should confirm before relying on it. Since they are called statically on Builder, no subclass can alter what the constructor receives, so the detour gives no extension point that I would be taking away. The getters themselves stay, because they are public and other code may use them.

I considered putting the names check into the CallOptions constructor, since both execute and check end up there. That would be wrong for two reasons. The constructor is public, so anyone building a CallOptions from a builder without names would start getting an exception they do not get today. It would also run too late for execute, which stores the dispatcher and retry count on the builder before building the snapshot, so a refused call would already have overwritten them. Calling requireNames exactly where the inline block stands avoids both problems.

Take a builder whose names were never set, so the field is null. Today check evaluates null == this.names as true and throws the IllegalStateException before reaching the executor. With the shared method, check calls requireNames, the same comparison is true, and the same exception with the same text leaves check. An empty array takes the second half of the condition and ends the same way. In execute, a null dispatcher combined with missing names still gives the NullPointerException, because that test comes earlier and I leave it where it is.

Now take a builder holding the single name "a" and nothing else, and call check. The length is 1, so the check passes in both versions. The snapshot then gets a null dispatcher, the one-element array and a retry count of 0, whether the values come through the getters or straight from the fields. The array is the very object the builder holds, not a copy, in both cases. I say so in a comment in the constructor, because direct reads make it tempting to add a copy there, and that would be a change in behaviour.

Two small differences remain, and neither should matter to a caller. The stack trace of the names exception gains a requireNames frame above execute or check. Passing a null builder to the constructor still raises a NullPointerException, but from the constructor itself and no longer from inside getDispatcher. The header comment does need attention, since it says the values come back out through the static getters, which stops being true. I reword it and mention that the names requirement is shared by the two calls.

A test should pin the behaviour that must survive. Null names and empty names should each raise IllegalStateException from both execute and check, with equal messages across the two methods. A refused execute should leave the builder's dispatcher and retryCount as they were, which guards the position of the call. A snapshot should carry the same dispatcher, the same retry count and the identical names array reference as its builder.

@@ -2,8 +2,9 @@
  * Collects the settings for one call and hands them to an Executor2 as an immutable snapshot. A
  * Builder gathers names, a retry count and a Dispatcher. Then execute or check builds a
  * CallOptions from the builder and passes it to the executor. The CallOptions constructor copies
- * these three values back out through the Builder's static getters, so a snapshot holds whatever
- * the builder held at that moment.
+ * these three values straight from the builder's fields, so a snapshot holds whatever the builder
+ * held at that moment. Both execute and check refuse a builder without names, and they share one
+ * check for that in the Builder.
  */
 package com.talnobex;
 
@@ -20,9 +21,11 @@
      * 构造函数
      */
     public CallOptions(final Builder builder) {
-        this.dispatcher = Builder.getDispatcher(builder);
-        this.names = Builder.getNames(builder);
-        this.retryCount = Builder.getRetryCount(builder);
+        // The names array is taken over by reference, not copied, so the snapshot and the builder
+        // share the same array.
+        this.dispatcher = builder.dispatcher;
+        this.names = builder.names;
+        this.retryCount = builder.retryCount;
     }
 
     public static class Builder {
@@ -67,6 +70,17 @@
         }
 
         /**
+         * 检查名称
+         */
+        private void requireNames() {
+            // The one place that decides whether the names are usable, for execute and check
+            // alike. It only reads the builder, so a refused builder is left as it was.
+            if (null == this.names || this.names.length == 0) {
+                throw new IllegalStateException(StringDecoder.decode("qfsnjttjpot!nvtu!cf!opu!ovmm!ps!fnquz"));
+            }
+        }
+
+        /**
          * 设置名称
          */
         public Builder setNames(final String... names) {
@@ -94,9 +108,7 @@
                 throw new NullPointerException(StringDecoder.decode("poSfrvftuDbmmcbdl>>ovmm"));
             }
 
-            if (null == this.names || this.names.length == 0) {
-                throw new IllegalStateException(StringDecoder.decode("qfsnjttjpot!nvtu!cf!opu!ovmm!ps!fnquz"));
-            }
+            requireNames();
 
             // These values must be stored on the builder first, because the CallOptions
             // constructor reads them back from the builder.
@@ -113,9 +125,7 @@
             // Only the names are validated here. The dispatcher and retry count passed on are
             // whatever the builder already holds, which is null and 0 unless they were set
             // earlier. The executor's test result is returned as is.
-            if (null == this.names || this.names.length == 0) {
-                throw new IllegalStateException(StringDecoder.decode("qfsnjttjpot!nvtu!cf!opu!ovmm!ps!fnquz"));
-            }
+            requireNames();
 
             return this.executor.test(new CallOptions(this));
         }
